A track's genre is sometimes wrong. The lookup finds a genre by matching the track's file path against each genre's member list with a pattern match. An underscore or percent sign in a path therefore acts as a wildcard, and letter case is ignored, so a track can inherit the genre of a different file whose path only looks similar. When a track belongs to several genres, the one reported is also not fixed by anything. The genre should come only from this track's own membership, and the choice among several genres should be stable from scan to scan.

Every audio object built from a cursor through the public constructor runs a genre lookup in that constructor. The lookup first loads all genre ids and names into a map. It then walks that map and queries each genre's member table for a row whose DATA matches the track's path. The comparison is `DATA LIKE ?`, with the raw path bound as the pattern. The comment on that query admits the weakness: a `%` or `_` in the path acts as a wildcard. Underscores are very common in music file names, so this is no corner case.

Take a track with id 42 at `/sdcard/Music/a_b.mp3` that has no genre, stored beside `/sdcard/Music/aXb.mp3` that is in a genre named Rock. Under the present lines, the member query for Rock with pattern `/sdcard/Music/a_b.mp3` matches the aXb row. Its count is nonzero, so the first track is reported as Rock. SQLite's LIKE is also case-insensitive for ASCII letters by default, so `/sdcard/Music/Song.mp3` would likewise match a member stored as `/sdcard/music/song.mp3`.

The fix I want matches on identity rather than on text. The member tables carry the audio id of each member, and the constructor has already read this row's `_ID` into `this.id` before it calls the lookup. So `getGenres` takes the audio id instead of the path. The per-genre query asks for `MediaStore.Audio.Genres.Members.AUDIO_ID = ?` with `String.valueOf(audioId)` bound. It also projects that column instead of DATA, since the code only checks `getCount()` and never reads the value. In the example, the Rock query for audio id 42 finds no row, the loop runs out, and the result is "". A track that really is in Rock gets exactly its own membership row back.

The code suggests a smaller alternative: keep the path and replace LIKE with `=`. That removes the wildcards and the case folding. It would still tie the result to the DATA string, though, and the id is the key the members table is actually built on. I also prefer not to bind a path that could be null; the provider probably rejects a null bind argument. An id bound as text against an integer column still compares numerically under SQLite's affinity rules, so the `'42'` string is fine.

The second half of the same question is which genre wins when a track is in several. The comment above the loop says HashMap iteration order is unspecified, so the answer depends on hash layout rather than on the data. I sort the genre-list query by `GENRE_ID + " ASC"` and collect into a `LinkedHashMap`. The loop then tries genres in ascending id order, and the first hit, the lowest genre id holding the track, wins every time. The map's declared type stays `HashMap`, which `LinkedHashMap` extends, so the existing import remains in use and only one import is added. A repeated id from the provider still keeps the later name, as before, because `put` on an existing key replaces the value.

Edge cases: an empty or null genre list still yields "", because the map stays empty and the loop never runs. An id that matches no member row also yields "". The `break` still leaves through the finally block, so the member cursor is closed. The number of queries per track is unchanged: one list query plus up to one member query per genre. The constructor's comment about that cost stays accurate once it says the lookup uses `_ID` rather than the DATA path.

What else has to change is only the prose around it. That covers the javadoc of `getGenres`, the constructor comment, the comment on the iteration order, and the comment on the member query, which described LIKE semantics. `makeGenreUri` and the member-table URI it builds stay as they are. Callers are unaffected. `MusicSpec` just copies `media.genre`, the public fields and `PROJECTION` are untouched, and `AudioMediaCreator` builds its objects through the protected constructor with its own genre method, which does not reach this lookup.

A test should pin down three things. First, a track whose path contains `_` does not pick up the genre of a similarly named file whose `_` position holds another character. Second, paths differing only in case do not share a genre. Third, a track in two genres with ids 3 and 7 reports the name of genre 3 consistently.

@@ -19,6 +19,7 @@
 import com.skt.tcloud.lib.MainApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 public class AudioMedia extends BaseMedia {
@@ -78,10 +79,11 @@
         this.year = mediaCursor.getIntFieldValue(MediaStore.Audio.Media.YEAR);
         this.track = mediaCursor.getIntFieldValue(MediaStore.Audio.Media.TRACK);
         this.isMusic = mediaCursor.getIntFieldValue(MediaStore.Audio.Media.IS_MUSIC);
-        // The genre lookup uses this row's DATA path and its own context from MainApplication, and
+        // The genre lookup uses this row's _ID and its own context from MainApplication, and
         // runs one genre-list query plus up to one member query per genre for every object built,
-        // so a full scan repeats that work for each track.
-        this.genre = this.getGenres(mediaCursor.getStringFieldValue(MediaStore.Audio.Media.DATA));
+        // so a full scan repeats that work for each track. Matching by id rather than by the DATA
+        // path keeps one track from being taken for another whose path merely looks alike.
+        this.genre = this.getGenres(this.id);
         
     }
 
@@ -101,11 +103,12 @@
     }
     
     /**
-     * Two phases: it loads every genre id and name into a map and closes that cursor, then asks
-     * each genre's member table for a row whose DATA matches path. Returns "" when the list query
-     * returns null, when there are no genres, or when no genre holds the file.
-     */
-    private String getGenres(final String path) {
+     * Two phases: it loads every genre id and name into a map in ascending _ID order and closes
+     * that cursor, then asks each genre's member table for a row whose AUDIO_ID equals audioId.
+     * Returns "" when the list query returns null, when there are no genres, or when no genre
+     * holds the track.
+     */
+    private String getGenres(final long audioId) {
         String genre = "";
         Cursor c = null;
         final String GENRE_ID = MediaStore.Audio.Genres._ID;
@@ -113,11 +116,13 @@
         ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
         
         
-        HashMap<String, String> genreIDName = new HashMap<String, String>();
+        // Insertion order follows the ascending _ID sort of the query below, so the genre loop
+        // tries genres in a fixed order.
+        HashMap<String, String> genreIDName = new LinkedHashMap<String, String>();
         try {
             c = contentResolver.query(GENRES_URI, new String[] {
                     GENRE_ID, GENRE_NAME
-                }, null, null, null);
+                }, null, null, GENRE_ID + " ASC");
             
             if (c != null) {
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop below
@@ -141,19 +146,20 @@
             }
         }
         
-        // the first genre whose member list contains this file wins
+        // the first genre whose member list contains this track wins
         Iterator<String> genreIDs = genreIDName.keySet().iterator();
-        // HashMap iteration order is unspecified, so for a file in several genres the code does
-        // not fix which one is tried first.
+        // The map keeps the ascending _ID order of the list query, so for a track in several
+        // genres the one with the lowest id is tried first and wins.
         while (genreIDs.hasNext()) {
             String gID = genreIDs.next();
 
             try {
-                // The path is passed as the whole LIKE pattern with no wildcards added, so an
-                // ordinary path matches only itself, while a % or _ in it acts as a wildcard.
+                // Members are matched on AUDIO_ID with an exact comparison, so only this track's
+                // own membership row counts; no pattern matching is involved.
                 c = contentResolver.query(makeGenreUri(gID), new String[] {
-                        MediaStore.Audio.Media.DATA
-                    }, MediaStore.Audio.Media.DATA + " LIKE ?", new String[] { path }, null);
+                        MediaStore.Audio.Genres.Members.AUDIO_ID
+                    }, MediaStore.Audio.Genres.Members.AUDIO_ID + " = ?",
+                    new String[] { String.valueOf(audioId) }, null);
 
                 // Any nonzero row count counts as a match. The finally block still closes the
                 // cursor when break leaves the loop.
